When the system recreates the slide show activity while the TV remote panel is open, the panel is gone afterwards and the user has to open it again. The remote should come back open, held in portrait, while a normal launch still starts with it closed.

As it stands, onCreate finishes by looking up the remote's views and calling showLandscapeLayout, and nothing there considers whether the remote was open before. The activity has no onSaveInstanceState between onCreate and onBackPressed, so the open state is probably held only in the showingRemoteFragment field, which a new instance starts without. Any recreation, such as a configuration change the manifest does not absorb or a return after the process was killed, therefore leaves the user on the gallery with the panel closed. Opening the remote asks for portrait, so opening it from landscape may itself trigger such a recreation; whether it does depends on the manifest, which still has to be checked.

I save that one boolean in the instance state and, at the end of onCreate, reopen the panel when it is true. Reopening makes the same two calls as I expect the floating button to make: request portrait, then showRemote(false). Going through showRemote should keep the button, the panel and the remote fragment consistent, which merely making the panel visible would not. I pass false because a restored panel has no reason to touch the remote's switch, and the new fragment probably has no view yet at that point. A static field would also survive a rotation, but it would leak into unrelated launches and be lost with the process.

Take a recreation with the remote open. Today the bundle carries no entry for it and onCreate ends at showLandscapeLayout. With the change the bundle holds true under remote_showing, so onCreate goes on to request portrait and open the panel. With the remote closed the stored value is false and nothing further happens. The adapters that start this activity with a plain Intent arrive with a null bundle, so the null check keeps their launch as it is; a bundle without the key reads as false.

The restore has to come after the remote views are found, and I put it after the gallery is set up too, so the comment saying that showLandscapeLayout runs last needs rewording. A test should recreate the activity with the remote open and expect the panel visible and portrait requested, then do the same with it closed and expect no panel. A third case is a recreation during the slide-down, where the remote should stay closed provided the field is cleared when hiding begins.

@@ -44,6 +44,10 @@
      * all-videos album; returnAlbumToDisplay matches album ids against it ignoring case.
      */
     private static final String ALL_VIDEOS = ResourceUtils.getString(R.string.MAPP_SID_EDEN_ALL_VIDEOS);
+    /**
+     * Saved instance state key telling whether the remote was showing.
+     */
+    private static final String STATE_REMOTE_SHOWING = "remote_showing";
     private ContentResolver contentResolver;
     private String albumName;
     private int position;
@@ -146,9 +150,21 @@
         // it.
         remote = (RelativeLayout) remoteFragmentLayout.findViewById(R.id.rc_remote_layout);
 
-        // Runs last because it needs albumName, selectedAlbumId, position and localMedia to be set
-        // already.
+        // Runs this late because it needs albumName, selectedAlbumId, position and localMedia to be
+        // set already.
         showLandscapeLayout();
+
+        // Reopens the remote if it was showing when the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOTE_SHOWING)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            showRemote(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOTE_SHOWING, showingRemoteFragment);
     }
 
     @Override
